The TV control bar has two one-way switches. The owner can grey out the lock button, and it can turn off the gradient behind the bar. Neither can be turned back on. The gradient is off from the start, so the gradient branch in prepare() never runs, and a controller whose lock was disabled for one channel stays unlockable-only for the rest of its life. The owner should be able to switch both the lock button and the gradient on and off, and to ask whether each is currently on. Existing calls to disable them must behave exactly as they do today.

The controller keeps its look in a handful of stored flags that prepare() applies to the views. Two of these flags can only ever move one way. mIsBackgroundGradientEnabled is a plain boolean field with no initialiser, so it starts false. The only method that touches it is disableGradientBackground(), which sets it to false again. In the unlocked branch of prepare(), the choice between the content-controller gradient drawable and the transparent colour therefore always lands on transparent. The gradient resource is referenced, but no sequence of public calls can select it.

The lock button has the same shape. disableLock() calls setEnabled(false) on mLockButton and, if the controls are locked at that moment, clears the lock flag and calls prepare(). Nothing in the class ever calls setEnabled(true) on that button again. An owner that disables locking while one kind of content plays has no way to restore it when the user switches to content where locking makes sense. The only way out is to recreate the view, since the enabled state of a view is not part of its saved instance state and the button comes back from the layout probably enabled.

So the missing piece is the other half of each switch, plus a way to read the current value. I want the new methods to stay in the same family as the existing ones. The most natural form is a boolean setter for each switch, setLockEnabled(boolean) and setBackgroundGradientEnabled(boolean), with enableLock()/disableLock() and enableGradientBackground()/disableGradientBackground() as shortcuts that delegate to them. The existing disable methods keep their names and their effect, so the fragment's code, which does not call them today, and any other caller that does, keeps compiling and behaving the same.

The two switches apply at different times, and I am keeping that difference on purpose. disableLock() acts at once: it greys the button and, if needed, unlocks and refreshes. The gradient setter is "stored only; read by the unlocked branch of prepare()", like every other setter in the class (setRestartAvailable, setProgram). I could make setBackgroundGradientEnabled call prepare() itself. That would break the convention the class header spells out, that callers change state and then call prepare(). It would also make the gradient setter the one setter with a side effect on every other view. Leaving it stored-only keeps the mental model simple. The lock switch keeps its immediate behaviour because that is what disableLock() already does, and enabling should mirror it.

For the lock switch, disabling should behave exactly as disableLock() does now. setLockEnabled(false) sets the button disabled. If mIsControlsLocked is true, it clears the flag and calls prepare(), and it still does not call onLockStateChanged, matching the comment on the current method. Enabling only makes the button clickable again. It does not touch mIsControlsLocked and does not call prepare(), because nothing visible besides the button's enabled look depends on it. The lock flag is left false whenever the button is disabled through this path, and although lock() can set it again afterwards, enabling leaves it as it is, so there is no state to reconcile. I fold the condition into one check, !isEnabled && mIsControlsLocked, so that enabling never unlocks by accident.

For reading the lock switch I considered a separate field, something like mIsLockEnabled, that prepare() would apply to the button. That would add a second source of truth next to the button's own enabled state, and it would quietly change prepare() into something that also sets enabled on the lock button. Reading mLockButton.isEnabled() directly gives the real state, including whatever the layout sets initially, and changes nothing in prepare(). The gradient getter simply returns mIsBackgroundGradientEnabled, and I put both getters next to isLocked() so the state queries sit together.

An example with the gradient. Today an owner that calls disableGradientBackground() and then prepare() while unlocked gets setBackgroundResource(R.color.transparent), and so does an owner that calls nothing. After the change, calling enableGradientBackground() and then prepare() while unlocked passes R.drawable.player_components__content_controller_gradient_background to setBackgroundResource. If the controls are locked at that point, prepare() still takes the locked branch and the container stays transparent, with the lock gradient only behind the lock button. The gradient flag is never consulted there, and I am not changing that branch.

An example with the lock. Suppose the user has locked the controls, so mIsControlsLocked is true and the navigation buttons are GONE, and the owner calls disableLock(). As now, the button is disabled, the flag becomes false, prepare() shows the buttons again, and no callback fires. Later the owner calls enableLock(). Today no such call exists. With the new code, mLockButton becomes enabled, isLockEnabled() returns true, and isLocked() still returns false, so the user can tap the lock again. That tap goes through the existing click branch, which flips the flag, calls prepare() and then notifies the listener.

A few edge cases need a decision. Calling enableLock() on a button that is already enabled is harmless, since setEnabled(true) again changes nothing. Calling disableLock() twice is also harmless: the second call finds the flag false and skips prepare(). lock() still sets the flag even while the lock button is disabled, as it does today. I leave that alone because changing it would alter existing behaviour that callers might rely on, and the fragment only ever calls unlock(). setLockEnabled(true) while locked keeps the controls locked, which is the expected meaning of "make the button usable".

Saved state needs a thought but no format change. onSaveInstanceState writes only the lock flag, and I am not adding anything to the parcel. The lock's enabled state is, as before, not restored. The comment there already says the gradient and restart flags must be set again after recreation. I extend it to say the same for the lock button's enabled state, so an owner knows to call disableLock() again if it needs to. The parcel layout stays one int after the superclass state.

Some comments become incomplete or misleading and need mending. The class header says nothing about these switches, so I add a sentence saying both can be switched off and back on, with the lock applying at once and the gradient on the next prepare(). The field mIsBackgroundGradientEnabled gets a short doc noting it is off by default and read only by prepare() and its getter. The note in the unlocked branch of prepare(), "only if enabled", stays true, but I spell out that it is off until the owner switches it on, because that was the source of the confusion. The old explanatory comment inside disableLock() moves up into the doc of setLockEnabled, which now owns that logic.

The scope stays narrow. enableActions and disableActions work on mButtons, which deliberately excludes the lock and restart buttons, and I do not fold the lock into them. The listener interface is implemented by the fragment, so adding a callback there would break it; none of this needs one. The restart button and setupProgramRestartButton are untouched.

A test should pin down the following. A fresh controller reports the gradient off, and prepare() while unlocked sets the transparent background. After enableGradientBackground() and prepare(), the unlocked background is the gradient drawable, while locked it remains transparent. disableLock() while locked unlocks without calling onLockStateChanged and leaves isLockEnabled() false. enableLock() afterwards makes isLockEnabled() true, leaves isLocked() false and fires no callback. A click on the re-enabled lock button then flips the flag and delivers onLockStateChanged(true).

@@ -6,7 +6,8 @@
  * applies the lock flag, gradient flag, restart availability, screen width and program to
  * backgrounds, icons and visibilities, so callers change state and then call prepare(). The lock
  * flag survives view recreation through SavedState, and configuration changes refresh only the
- * restart button.
+ * restart button. The lock button and the background gradient can each be switched off and back
+ * on; the lock button changes at once, the gradient on the next prepare().
  */
 package net.obretro.player.view;
 
@@ -92,6 +93,10 @@
      * program panel.
      */
     private boolean mIsControlsLocked;
+    /**
+     * Whether the unlocked bar draws the gradient behind itself. Off by default; switched with
+     * setBackgroundGradientEnabled() or its enable/disable shortcuts and read only by prepare().
+     */
     private boolean mIsBackgroundGradientEnabled;
     private boolean mIsRestartAvailable;
     /**
@@ -173,8 +178,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the lock flag is saved; the program, gradient and restart flags are not, so the
-        // owner must set them again after recreation.
+        // Only the lock flag is saved; the program, gradient and restart flags are not, and
+        // neither is whether the lock button is enabled, so the owner must set them again after
+        // recreation.
         final Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.isControlsLocked = mIsControlsLocked;
@@ -225,6 +231,18 @@
     }
 
     /**
+     * Whether the lock button can currently be pressed; false after disableLock() until
+     * enableLock() is called.
+     */
+    public boolean isLockEnabled() {
+        return mLockButton.isEnabled();
+    }
+
+    public boolean isBackgroundGradientEnabled() {
+        return mIsBackgroundGradientEnabled;
+    }
+
+    /**
      * lock() and unlock() change the flag only, with no prepare() and no listener callback; call
      * prepare() to update the views.
      */
@@ -248,20 +266,42 @@
         setVisibility(View.GONE);
     }
 
-    public void disableLock() {
-        // Greys out the lock button and, if currently locked, unlocks and refreshes the views;
-        // onLockStateChanged is not called on this path.
-        mLockButton.setEnabled(false);
-
-        if (mIsControlsLocked) {
+    /**
+     * Switches the lock button on or off at once. Switching it off greys it out and, if currently
+     * locked, unlocks and refreshes the views; onLockStateChanged is not called on this path.
+     * Switching it on only makes the button clickable again and leaves the lock flag as it is.
+     */
+    public void setLockEnabled(boolean isEnabled) {
+        mLockButton.setEnabled(isEnabled);
+
+        if (!isEnabled && mIsControlsLocked) {
             mIsControlsLocked = false;
             prepare();
         }
     }
 
+    public void enableLock() {
+        setLockEnabled(true);
+    }
+
+    public void disableLock() {
+        setLockEnabled(false);
+    }
+
+    /**
+     * Stored only; read by the unlocked branch of prepare(), so the bar changes on the next
+     * prepare().
+     */
+    public void setBackgroundGradientEnabled(boolean isEnabled) {
+        mIsBackgroundGradientEnabled = isEnabled;
+    }
+
+    public void enableGradientBackground() {
+        setBackgroundGradientEnabled(true);
+    }
+
     public void disableGradientBackground() {
-        // Stored only; read by the unlocked branch of prepare().
-        mIsBackgroundGradientEnabled = false;
+        setBackgroundGradientEnabled(false);
     }
 
     public void enableActions() {
@@ -291,8 +331,9 @@
 
             setButtonsVisibility(false);
         } else {
-            // Unlocked: the gradient goes behind the whole bar only if enabled, the lock button is
-            // plain, and the navigation buttons are visible.
+            // Unlocked: the gradient goes behind the whole bar only if enabled (it is off until the
+            // owner switches it on), the lock button is plain, and the navigation buttons are
+            // visible.
             setBackgroundResource(mIsBackgroundGradientEnabled
                                           ? R.drawable.player_components__content_controller_gradient_background
                                           : R.color.transparent);
